Printing the terminal screen can crash when the print framework asks for the content more than once after a single layout. The framework may call onWrite several times after one onLayout, for example once for the preview and again for the real print job or a changed page selection. Today the document made in onLayout is closed and cleared by the first write, so any further write finds no document and fails. Every write after a layout should produce the same one-page screen print. Cancelling a layout should still report the cancel.

The adapter's write step currently depends on state that only onLayout creates. onLayout builds a PrintedPdfDocument from newAttributes and stores it in mPdfDocument. onWrite then starts a page on that document, draws the screen, writes it out, and in a finally block closes the document and sets mPdfDocument to null. The header comment and the finally comment both state the consequence: onLayout has to run before every onWrite.

The print framework does not make that promise. A PrintDocumentAdapter gets zero or more onWrite calls after each onLayout. A typical case is a write for the preview followed by another write when the user confirms, or a new write when the selected pages change but the attributes do not. In that case the second onWrite reaches mPdfDocument.startPage(1) while mPdfDocument is null, and it throws a NullPointerException instead of producing the page.

Here is a concrete sequence. onLayout runs with A4 attributes, and onWrite runs and produces a 595 by 842 page. After that mPdfDocument is null. When a second onWrite arrives with the same destination kind and no new layout, the present code throws before drawPage is ever reached. With the fix, the second onWrite builds a new PrintedPdfDocument from the same stored A4 attributes. drawPage receives the same 595 by 842 page and picks the same text size, so the output is identical to the first write.

The root cause is that a PdfDocument is single-use. Once pages are finished, the document is written, and it is closed, it cannot be used again. It therefore belongs to one write, not to one layout. What a layout actually settles is the set of print attributes, because those determine page size and margins. So onLayout should keep the newest attributes, and every onWrite should build its own document from them.

I considered a narrower alternative: keep building the document in onLayout and have onWrite rebuild it only when the field is null. That would need the attributes stored anyway, and it would leave two places that create documents. It would also keep a document open between layout and write for no benefit. Building the document only inside onWrite is simpler, and it means there is never an open document lingering between calls. The closing logic in the finally block and in the cancel branch of onWrite then covers every document that is created.

I keep the field name mPdfDocument because it is package-visible and other code could refer to it. It now holds the document of the write in progress and is null outside onWrite. A new field, mPrintAttributes, holds the attributes of the latest layout. Its comment explains that each write builds from it, so a write may follow another write directly.

In onLayout I move the cancellation check to the top. There is no longer a document to close on cancel, so that branch only logs and calls onLayoutCancelled. I store newAttributes only after the cancel check. A cancelled layout therefore leaves the previously stored attributes in place, which matches a cancelled layout changing nothing. The rest of onLayout stays as it is: the PrintDocumentInfo with one page and the onLayoutFinished(info, true) call. I deliberately leave the true flag alone. Passing true only makes the framework request content again, and that request is exactly the path this fix makes safe.

In onWrite, the new document is created right before startPage, from mPrintAttributes and the same activity that onLayout used before. The order after that is unchanged. The page is started, then the cancellation check runs. On cancel the unfinished page is abandoned and the document is closed and cleared, as the existing comment says. Otherwise the page is drawn, finished, written to the destination, and the document is closed in finally. A cancel during write therefore still closes the document that this write created, and a failed write still reports onWriteFailed and releases it.

The comments have to follow the behaviour. The file header currently says onLayout builds the document and must run before each onWrite, and that becomes false, so it is reworded to say that onLayout remembers the attributes and onWrite builds, draws, writes and closes its own document. The comment in onLayout about the document already being built at cancel time goes away with the code it described. The finally comment claiming that any later write needs a new onLayout is rewritten to say that a later write builds its own document again.

On edge cases, an onWrite before any onLayout would pass null attributes to PrintedPdfDocument. The framework always lays out before it writes, so I do not add a separate path for that. A layout cancelled before any successful layout leaves mPrintAttributes null, but the framework will not ask for a write after a cancelled layout without laying out again. drawPage and its text-size search do not change. They read the page size from the page info, and that size comes from the same attributes as before.

One behaviour that callers could notice is timing: the document is now allocated during the write rather than during the layout. The framework does not see any difference, because it only observes the callbacks. Layout still reports one page and still reports finished or cancelled under the same conditions. Write still reports cancelled, failed or finished with the same page ranges.

A test should run onLayout once and then call onWrite twice with fresh destinations. It should check that both writes finish through onWriteFinished and that both outputs hold a single page of the size the attributes imply. A second test should cancel a layout after a successful one and confirm that a following write still uses the earlier attributes. A third should cancel during onWrite and check that onWriteCancelled is called and that mPdfDocument ends up null. That third case also confirms that a further write after a cancelled write still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Prints the terminal screen held in a tnvid as a one-page PDF. onLayout builds a
- * PrintedPdfDocument for the current print attributes and reports one page. onWrite then draws
- * that page, writes the document to the destination and closes it. onLayout must run before each
- * onWrite, because onWrite uses the document onLayout made and leaves the field null afterwards.
+ * Prints the terminal screen held in a tnvid as a one-page PDF. onLayout remembers the current
+ * print attributes and reports one page. onWrite builds a fresh PrintedPdfDocument for those
+ * attributes, draws the page, writes the document to the destination and closes it. The framework
+ * may call onWrite several times after a single onLayout, so every write stands on its own.
  * drawPage picks the largest monospace text size at which the whole screen grid fits inside
  * 54-unit margins. It then draws each cell, hiding non-display cells and underlining underscored
  * ones.
@@ -32,7 +32,13 @@
 class MyPrintDocumentAdapter extends PrintDocumentAdapter
 {
     /**
-     * Created in onLayout and used up in onWrite. It is null after a cancel or a finished write.
+     * The print attributes from the latest onLayout that was not cancelled. Every onWrite builds
+     * its own document from them, so a write may directly follow another write.
+     */
+    PrintAttributes mPrintAttributes;
+    /**
+     * The document of the write in progress. It is built and used up within one onWrite and is
+     * null outside it.
      */
     PrintedPdfDocument mPdfDocument;
     tnvid vram;
@@ -55,22 +61,16 @@
                          LayoutResultCallback callback,
                          Bundle metadata)
     {
-        // A fresh document is built on every layout so the page size follows the newest print
-        // attributes; the one before it is closed.
-        if (mPdfDocument != null)
-            mPdfDocument.close();
-        mPdfDocument = new PrintedPdfDocument(activity, newAttributes);
-
-        // The document is already built at this point, so a cancel closes it and clears the field
-        // before reporting.
+        // Only the newest print attributes are kept here; each onWrite builds its own document
+        // from them, because the framework may ask for several writes after one layout. A
+        // cancelled layout leaves the attributes of the previous one in place.
         if (cancellationSignal.isCanceled())
         {
             Log.e("TN5250","cancel");
-            mPdfDocument.close();
-            mPdfDocument = null;
             callback.onLayoutCancelled();
             return;
         }
+        mPrintAttributes = newAttributes;
         int pages = 1;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -89,6 +89,9 @@
                         final WriteResultCallback callback)
     {
         Log.e("TN5250","onWrite");
+        // Every write builds a new document from the attributes of the latest layout, so a second
+        // write after the same layout gets a fresh, open document instead of a closed one.
+        mPdfDocument = new PrintedPdfDocument(activity, mPrintAttributes);
         // PrintedPdfDocument sizes its pages to match the current printer
         // configuration; the screen is printed on a single page.
         PdfDocument.Page page = mPdfDocument.startPage(1);
@@ -119,7 +122,7 @@
         }
         finally
         {
-            // Runs on both success and failure, so any later write needs a new onLayout.
+            // Runs on both success and failure; a later write builds its own document again.
             mPdfDocument.close();
             mPdfDocument = null;
         }
